When the goods screen rebuilds its view while the fragment stays alive, such as when it is paged away and back, the screen falls out of step. Error toasts appear once per rebuild and each list response is applied several times. The release-type switcher also jumps back to "货源" while the list keeps being filtered by the previously chosen type, such as bulk goods. After a rebuild the screen should behave like a fresh one: one reaction per response and one toast per error. The switcher should show the release type the list is actually filtered by.

I start with how the fragment wires itself up. `init()` builds the filter panels and the list view through `setFilter()` and registers the LiveData observers in `initObserve()`. It also sets the title and loads the first page. `init()` touches `binding.stTitle`, so it runs once the view has been inflated. That probably means it runs again every time the view is recreated while the fragment instance and its `GoodsViewModel` survive. `MainActivity` adds this fragment to a list of fragments, which points to a pager, and pagers routinely destroy and rebuild the views of pages that are off screen.

The first weakness is in `initObserve()`. All four observers are registered with `vm.goods.observe(this, ...)` and the same call for `error`, `city` and `dictionary`, so they are bound to the fragment's own lifecycle. A fragment that only loses its view stays alive, so the earlier observers stay registered. Each lambda is a new instance, and LiveData treats it as a separate observer. After one rebuild every goods response calls `goodsView.finshRefresh()` and `goodsView.setList(list)` twice, because the lambdas read the current `goodsView` field. Every error shows its toast twice, and `setProvinceList()` and `setList()` on the panels run twice as well. Each further rebuild adds another set.

The second weakness is the release type. `setFilter()` ends its list setup with `goodsView.showChangeGoods(0)`, and the comment there says the list starts on release type 0. That holds the first time, but the view model outlives the view and keeps whatever `setReleaseType` last received. Suppose the user picks "大宗货物" through the event or through the list's own `releaseType` callback. `vm.setReleaseType(2)` is stored, and after a rebuild `init()` calls `vm.getGoodsList(true)` with type 2 still in effect. The fresh list view, though, is told to show type 0. The switcher then says one thing while the data is another, and tapping the already highlighted choice may not even trigger a reload.

Here are the values under the present lines. After picking "大宗货物" and one view rebuild, the switcher shows 0 and the request uses releaseType 2. One failed request produces two identical error toasts. Under the new lines the switcher shows 2, the request uses 2, and the failure produces one toast.

For the observers, the fix is to register them with `getViewLifecycleOwner()` instead of `this`. The view lifecycle owner is destroyed with the view, and LiveData then removes its observers. A rebuilt view therefore starts with exactly one observer per stream. The other approach the code suggests is to guard `initObserve()` so it runs only once. That would leave the observers bound to the fragment's lifecycle, and it would not clear them up with the view. Since `init()` already depends on the binding, the view lifecycle owner exists by the time it runs, so the switch is safe in this spot. It is probably called from the base class's view creation, and that still has to be checked. A newly attached observer still gets the latest value once, so the rebuilt list is refilled with the last goods page, which is what I want.

For the release type, the view model does not expose its current value, or at least nothing here reads one. So the fragment keeps its own `releaseType` field, starting at 0, next to `fromArea` and `toArea`. Those already survive a rebuild in the same way and feed `setTitles()`. `setFilter()` then calls `goodsView.showChangeGoods(releaseType)`, and I update its comment to match. The three branches in `setEvent` and the `releaseType` callback of `GoodsListView.OnListener` each repeat the same three steps with a different number. To keep the field from drifting, I route all four through one private helper. It records the type, passes it to `vm.setReleaseType`, updates the switcher and reloads with `getGoodsList(true)`. The order between the view model call and the switcher call differs today between `setEvent` and the listener. Neither call depends on the other, so using one order is harmless.

The event strings stay exactly as they are: "货源", "普通货物" and "大宗货物" still map to 0, 1 and 2. "getCity" and "getDictionary" are untouched. The area, car type and "更多" listeners keep their behaviour. So does `onDestroy`, which still clears the static panel selections only when the fragment itself goes away. Those static selections, together with `fromArea` and `toArea`, already carry over a view rebuild, so origin, destination and car type stay consistent without further work.

One edge case remains. `setEvent` could arrive while no view exists, and `goodsView` would then point at the old list view. That is no worse than today, and the helper does not change it. The first creation also behaves as before, because `releaseType` starts at 0, which is the value the old hardcoded call used.

A test should detach and reattach the fragment's view, or drive the pager away and back, using the existing test helper that looks up the goods tab on `MainActivity`. It should then post one error and check that exactly one toast appears. It should also send the "大宗货物" event before the rebuild and check that the rebuilt switcher shows type 2 and that the next request still uses type 2. A second case should confirm that a goods response after the rebuild reaches `setList` once.

@@ -43,6 +43,11 @@
      * built from these two values.
      */
     private String fromArea = "全国", toArea = "全国";
+    /**
+     * Release type the list is filtered by. Kept on the fragment so a rebuilt view shows the same
+     * choice the view model still uses.
+     */
+    private int releaseType = 0;
 
     @Override
     protected void init() {
@@ -58,19 +63,13 @@
     protected void setEvent(String string) {
         super.setEvent(string);
         if ("货源".equals(string)) {
-            vm.setReleaseType(0);
-            goodsView.showChangeGoods(0);
-            vm.getGoodsList(true);
+            changeReleaseType(0);
         }
         if ("普通货物".equals(string)) {
-            vm.setReleaseType(1);
-            goodsView.showChangeGoods(1);
-            vm.getGoodsList(true);
+            changeReleaseType(1);
         }
         if ("大宗货物".equals(string)) {
-            vm.setReleaseType(2);
-            goodsView.showChangeGoods(2);
-            vm.getGoodsList(true);
+            changeReleaseType(2);
         }
         if ("getCity".equals(string)) {
             vm.getCitys();
@@ -97,6 +96,13 @@
 
     private void setTitles() {
         binding.stTitle.setMainTitle(String.format("%s ⇀ %s", fromArea, toArea));
+    }
+
+    private void changeReleaseType(int type) {
+        releaseType = type;
+        vm.setReleaseType(type);
+        goodsView.showChangeGoods(type);
+        vm.getGoodsList(true);
     }
 
     private void setFilter() {
@@ -150,9 +156,7 @@
 
             @Override
             public void releaseType(int type) {
-                goodsView.showChangeGoods(type);
-                vm.setReleaseType(type);
-                vm.getGoodsList(true);
+                changeReleaseType(type);
             }
         });
 
@@ -160,8 +164,9 @@
         // area.
         binding.ddmGoods.setDropDownMenu(Arrays.asList(titles), filterViews, goodsView.createView());
 
-        // The list starts on release type 0, the same value the "货源" event selects.
-        goodsView.showChangeGoods(0);
+        // The list shows the release type last chosen: 0 (the "货源" value) on first creation, and
+        // the type the view model still filters by when the view is rebuilt.
+        goodsView.showChangeGoods(releaseType);
 
         // With a filled cache the panels are populated at once; otherwise the city observer in
         // initObserve populates them after the fetch.
@@ -183,23 +188,25 @@
     }
 
     private void initObserve() {
+        // Observers follow the view's lifecycle, so a rebuilt view does not leave the previous
+        // observers registered next to the new ones.
         // Both success and error stop the refresh indicator, so it stops whichever way the request
         // ends. Only non-empty error text is shown as a toast.
-        vm.goods.observe(this, list -> {
+        vm.goods.observe(getViewLifecycleOwner(), list -> {
             goodsView.finshRefresh();
             goodsView.setList(list);
         });
-        vm.error.observe(this, string -> {
+        vm.error.observe(getViewLifecycleOwner(), string -> {
             goodsView.finshRefresh();
             if (!StringUtils.isEmpty(string)) {
                 ToastUtils.getInstance().showErrorToast(string);
             }
         });
-        vm.city.observe(this, string -> {
+        vm.city.observe(getViewLifecycleOwner(), string -> {
             start.setProvinceList();
             end.setProvinceList();
         });
-        vm.dictionary.observe(this, string -> {
+        vm.dictionary.observe(getViewLifecycleOwner(), string -> {
             carTypeView.setList();
             more.setList();
         });
